A popup row can be marked as checked, but the mark cannot be read back, and nothing helps with a whole tree of rows. Code that wants to show a different choice has to walk the nested lists itself, find the row and uncheck the old one, or two rows end up checked.

Let a row report its own mark. Let a root row find a choosable row by sort field, move the single mark there, clear all marks, and say which row is checked and through which levels it is reached. Headings and navigation rows never count as the choice. Existing callers and serialized rows must keep working.

The check flag on a row is write-only for anyone outside the class. setCheckEnabled stores the value, and isBackwardEnabled and isForwardEnabled both have readers, but between them there is none for the check flag. The item parser fills the flag from parsed text, so rows arrive with a mark that no other code can ask about through the bean.

The second gap is larger. getRowItemList hands out the live child list, and the parser adds sub-items to it, so one root really does stand for a tree. Yet setCheckEnabled touches one row only. Moving the mark from one choice to another means finding the new row at any depth, finding the old one, and changing both. The class owns the flag, the sort field and the children, so that walk belongs here and not in each popup.

A small tree shows the trouble. Take a root from the empty constructor with two children: a data row with sort field "NAME" that is checked, and a forward row built with previewSize 12 that holds one data row whose sort field is "12". Today a caller that calls setCheckEnabled(true) on the inner row leaves "NAME" checked as well, because the setter assigns one field on one object. Two rows now claim to be the choice.

The same tree shows why a plain search by sort field is wrong. The constructor that takes a preview size stores the number as decimal text in the sort field, so the forward row also carries "12". A depth-first search that compares only sort fields stops at the forward row and never gets to the data row below it. The number there is a size that happens to sit in the key's place, not a key.

So I need a notion of which rows can be the choice. A heading is a label, and forward and backward rows lead to another level. The navigation popup already branches on these three flags, which fits that reading. I define a selectable row as one with none of the three set, and I keep that test private, since it is a rule of the lookups and not a new property that callers have to set. Skipping a row concerns the row itself only: its children are still searched, otherwise everything below a forward row would be out of reach.

With that rule, moveCheckTo("12") on the example root passes the root, whose sort field is null, passes "NAME", skips the forward row, and finds the inner row. It then clears every mark in the tree and checks the inner row, so "NAME" is unchecked and the method returns true. findCheckedPath then gives three rows: the root, the forward row and the inner row. A popup that wants to open at the current choice has its levels in order.

The order inside moveCheckTo matters. It looks up the target first and clears afterwards, so a sort field that matches nothing returns false and leaves the tree as it was. With the example tree, moveCheckTo("PRICE") keeps "NAME" checked. Clearing first would lose the user's current choice because of an unknown key, which is worse than ignoring the request. Setting the target last also keeps things right if the same row object hangs under two parents, since the clearing pass is over by then.

Clearing covers every row, whatever its kind, while finding the checked row looks only at selectable ones. The difference is deliberate. Parsed data may well mark a forward row to hint that something below it is chosen; stopping there would report a navigation row as the choice. When the mark moves, though, such a hint is stale and should go with the rest. The reader on the single row stays literal and returns the flag as stored, even on a heading.

Null needs one decision. Rows from the header-only and empty constructors have no sort field, so a search for null could match the first such row by accident. I treat null as matching nothing, and moveCheckTo(null) therefore returns false without touching a mark. An empty string gets no special treatment: it matches a selectable row whose sort field is empty.

Duplicate sort fields are possible, since nothing in a bean with a live list prevents them. The lookup takes the first in list order, each child together with everything below it, and the search for the checked row walks in the same order. If parsed data marks several rows, the first one is reported, and the next successful move brings the tree back to a single mark.

I consider keeping a reference to the checked row in the root, which would spare the walk. It would be wrong as soon as someone adds to the live list or calls setCheckEnabled directly on a child, and both are allowed today. It would also put a new field into a class that is serialized. Working from the flags keeps one source of truth and leaves the serialized form alone. Popup lists are small, so a walk per tap should cost nothing that matters.

I also leave setCheckEnabled as narrow as it is. Having it uncheck other rows would need a link to the parent, which a row does not have, and would change what the parser gets while it is still building the tree. A comment on the setter pointing to the tree-wide operation is enough. The other additions are new methods, so existing calls compile and behave as they do now, and the list getter still returns the same list.

Two limits stay. A row placed inside its own subtree makes these walks recurse without end, which already holds for toString because nested rows print recursively, so I add no guard. And a row built through the preview size constructor with the forward flag false is selectable and can be found by its number; as the flag decides, I state the skip in that constructor's comment for forward rows only.

Tests should pin the example tree: the lookup of "12" returns the inner row and not the forward one, the move leaves exactly one row checked, and the path holds root, forward row and inner row. Beyond that, an unknown key and null must return false with the old mark in place, a checked forward row must not hide a checked row below it, clearChecks must leave an empty path and a null checked row, and the returned path must be a fresh list whose changes do not reach the tree.

@@ -3,7 +3,8 @@
  * widget type tag and a list of child rows of the same type. A row is built through one of three
  * field-setting constructors, or through the no-argument one plus setters. Child rows are added by
  * changing the list that getRowItemList returns, so one root row can carry a whole tree that is
- * serialized and printed along with it.
+ * serialized and printed along with it. A row can also search its own tree: it finds a row by sort
+ * field, moves the check mark to it, and tells which row is checked and how it is reached.
  */
 package de.melretix.coreui.widgets.popup;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CCRowItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -45,7 +47,7 @@
 
     /**
      * Returns the live list, not a copy: adding to it changes this row's children and what
-     * toString prints.
+     * toString prints, and also which rows the find methods, clearChecks and moveCheckTo visit.
      */
     public ArrayList<CCRowItem> getRowItemList() {
         return rowItemList;
@@ -75,6 +77,14 @@
         return isBackwardEnabled;
     }
 
+    /**
+     * Returns the check mark of this row alone, as it was set, even on a heading. Use
+     * findCheckedRow to search the rows below as well.
+     */
+    public boolean isCheckEnabled() {
+        return isCheckEnabled;
+    }
+
     public boolean isForwardEnabled() {
         return isForwardEnabled;
     }
@@ -91,6 +101,10 @@
         this.isBackwardEnabled = isBackwardEnabled;
     }
 
+    /**
+     * Changes this row only, so other rows of the tree keep their check marks. Use moveCheckTo on
+     * the root row to have a single checked row.
+     */
     public void setCheckEnabled(boolean isCheckEnabled) {
         this.isCheckEnabled = isCheckEnabled;
     }
@@ -122,6 +136,98 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether choosing this row picks a value. A heading is only a label, and forward and
+     * backward rows only lead to another level, so none of them can be the chosen row.
+     */
+    private boolean isSelectable() {
+        return !isHeading && !isForwardEnabled && !isBackwardEnabled;
+    }
+
+    /**
+     * Looks for the row with the given sort field, first in this row and then in its children in
+     * list order, each child together with everything below it. Headings and forward and backward
+     * rows never match, but the rows below them are searched.
+     *
+     * @return the first matching row, or null if there is none or sortfield is null
+     */
+    public CCRowItem findSelectableRow(String sortfield) {
+        if (sortfield == null) {
+            return null;
+        }
+        if (isSelectable() && sortfield.equals(this.sortfield)) {
+            return this;
+        }
+        for (CCRowItem child : rowItemList) {
+            CCRowItem match = child.findSelectableRow(sortfield);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rows from this one down to the first checked selectable row, both included. The
+     * rows in between are the levels to open to reach it.
+     *
+     * @return a new list, empty if no selectable row is checked
+     */
+    public List<CCRowItem> findCheckedPath() {
+        List<CCRowItem> path = new ArrayList<>();
+        collectCheckedPath(path);
+        return path;
+    }
+
+    private boolean collectCheckedPath(List<CCRowItem> path) {
+        path.add(this);
+        if (isCheckEnabled && isSelectable()) {
+            return true;
+        }
+        for (CCRowItem child : rowItemList) {
+            if (child.collectCheckedPath(path)) {
+                return true;
+            }
+        }
+        // No selectable row is checked here or below, so this row is not on the way.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the last row of findCheckedPath, or null if no selectable row is checked.
+     */
+    public CCRowItem findCheckedRow() {
+        List<CCRowItem> path = findCheckedPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Removes the check mark from this row and from every row below it, whatever their kind.
+     */
+    public void clearChecks() {
+        isCheckEnabled = false;
+        for (CCRowItem child : rowItemList) {
+            child.clearChecks();
+        }
+    }
+
+    /**
+     * Checks the row that findSelectableRow returns for the given sort field and unchecks this row
+     * and all others below it. Without a match every check mark stays as it is.
+     *
+     * @return true if a row was found and is now the only checked one
+     */
+    public boolean moveCheckTo(String sortfield) {
+        CCRowItem target = findSelectableRow(sortfield);
+        if (target == null) {
+            return false;
+        }
+        clearChecks();
+        target.isCheckEnabled = true;
+        return true;
     }
 
     @Override
@@ -157,6 +263,7 @@
         this.widgetType = widgetType;
         // The int becomes its decimal text, so previewSize 12 gives sortfield "12" and -1 gives
         // "-1". isBackwardEnabled, isCheckEnabled and isHeading stay false.
+        // On a forward row this number is no key, and findSelectableRow skips the row.
         this.setSortfield("" + previewSize);
     }
 
